The nightly village attack always makes the same 20 spawn attempts, whether the village has 20 villagers and one player or is a crowded town with several defenders. Large, well-defended villages hardly notice it. The attack should grow with the village's population and with the number of non-spectating players inside it. It should stay at 20 for the smallest case and never exceed 60 attempts.

Once a village is accepted and a spawn position is found near the chosen point, target selection sets cooldown to 0 and pending to a flat 20. The running event then calls spawnEntity and decrements pending each time, until it reaches zero and state becomes 2. Nothing about the village or the people in it feeds into that number. A village of 20 villagers with one player and a village of 100 with six players both get 20 attempts, so the event gets relatively weaker as the village grows.

The natural place to fix this is where pending is assigned. The target is settled at that point, and the count is written once per successful selection. I could recompute the size while the event runs, but then players walking in and out would stretch or shrink an attack already in progress, and the meaning of pending would blur. Raising the constant is simpler still, but it would punish small villages and leave the mismatch in place. So I work the size out once, in a private helper, and let the existing countdown consume it unchanged.

The formula keeps 20 as its base, adds one attempt for every two villagers above 20, and adds five for each non-spectating player inside the village after the first. With 20 villagers and one player inside, today's 20 stays 20. With 50 villagers and three players inside, today's 20 becomes 20 plus 15 plus 10, which is 45. With 100 villagers and six players the sum is 85, and the ceiling brings it down to 60. The ceiling matters because each unit of pending can put another entity into the world, and a very large settlement should not turn that into an unbounded load.

A few edges need care. The player whose position led to this village may be standing just outside it, so the defender count can be zero; the bonus therefore applies only above one and never subtracts. Integer division means 21 villagers still give 20. The villager term would go negative below 20 villagers, but selection should already have turned such villages away, so I note that dependency next to the arithmetic instead of adding a second check. Spectators are skipped because they defend nothing. A decrement still happens when spawnEntity places nothing, so the computed size is a limit on attempts and not a promised number of entities. The comment beside that decrement states a maximum of 20, which stops being true, so it has to change too.

A test should pin the three cases above, plus a spectator inside the village adding nothing and an empty village of 20 villagers still giving 20. It is also worth checking that a player who joins after selection leaves the remaining count alone. A longer attack takes proportionally more ticks, up to three times today's, which probably still fits easily within a night.

@@ -70,8 +70,8 @@
                this.cooldown = 2;
                if(this.pending > 0) {
                   this.spawnEntity();
-                  // Decremented even when spawnEntity places nothing, so there are at most 20
-                  // attempts.
+                  // Decremented even when spawnEntity places nothing, so the size computed when the
+                  // target was selected limits the attempts, not the entities placed.
                   --this.pending;
                } else {
                   this.state = 2;
@@ -143,13 +143,36 @@
          // from the stored point.
          if(this.findSpawnPos(new Vector32(this.spawnX, this.spawnY, this.spawnZ)) != null) {
             this.cooldown = 0;
-            // With cooldown at 0, the next running tick spawns the first of the 20.
-            this.pending = 20;
+            // With cooldown at 0, the next running tick makes the first of these attempts.
+            this.pending = this.computeAttackSize();
             return true;
          }
       }
 
       return false;
+   }
+
+   /**
+    * Number of spawn attempts for the current target, from 20 for the smallest accepted village up
+    * to 60. It grows with the villagers and with the players inside the village.
+    */
+   private int computeAttackSize() {
+      // selectTarget only accepts villages with at least 20 villagers, so this adds zero or more.
+      int size = 20 + (this.target.getVillagerCount() - 20) / 2;
+      int defenders = 0;
+
+      for(Player2 player : (List<Player2>)this.world.players) {
+         if(!player.isSpectator() && this.target.contains(new Vector32(player))) {
+            ++defenders;
+         }
+      }
+
+      // The base size already accounts for one defender.
+      if(defenders > 1) {
+         size += (defenders - 1) * 5;
+      }
+
+      return Math.min(size, 60);
    }
 
    private boolean spawnEntity() {
